When a points redemption or a reversal fails, the cause is lost. Connection errors and unparseable replies are reduced to one fixed text, a refused redemption does not say whether the HTTP call or the service turned it down, and a reversal that fails over HTTP without listing errors leaves whatever error text was there before. Staff tracing missing points need a log record of how each redeem and reverse call ended, and a reversal failure must always set its own error text. Card numbers must not be added to the log, and reply bodies only when payload logging is on. Other results and texts stay the same.

The two calls that move points, redeem and reverse, end in a boolean and a string in lastError. That is enough for a till to show something, but too little for someone working out later what happened to a customer's points. I want each of these calls to leave a record of how it ended, and I want lastError to be trustworthy after a failed reversal.

The first loss is in the two IOException handlers. Each sets lastError to a fixed resource text and returns false, and the exception e is never used. A refused connection, an unknown host and a read timeout therefore look identical. For a redemption the difference matters: a connection that never opens has taken nothing, while a timeout on reading may come after the service has already deducted the points.

The second loss is in the two JsonSyntaxException handlers. They also discard the exception, and with it the fact that a reply did arrive. A proxy's HTML error page and a truncated JSON document both become the same parse failure text. Nothing records whether the HTTP call succeeded or how large the body was, although result is in scope there and can answer both questions.

The third is subtler. The redeem check joins two conditions, a failed HTTP result or an inner status that is not success, and then copies only the service's message into lastError. Suppose the HTTP call succeeds and the inner status is false with the message "Not enough points". Today lastError becomes "Not enough points" and the method returns false, which is right, but no trace says which half of the condition fired. With the new lines the return value and lastError are the same, and a warning adds that the HTTP call succeeded and the service refused.

The last gap is a plain defect in diagnostics. When the reversal reply has no error list, or an empty one, the method returns result.isSuccess() directly. If that is false, lastError is not touched. Take an HTTP failure with the body {}: the present lines return false, and getLastError gives null on a fresh object or, worse, the text of some earlier failure. The manager puts getLastError into its message about a failed reversal, so a stale text would point the reader at the wrong problem.

For that path I reuse the capillary_failed_ReverseRedemption resource, which the reversal already uses for connection and parse failures. The same {} example then still returns false, but lastError holds the reversal text and the log says that the HTTP call failed and no errors were listed. This is the one change a caller can notice through the existing methods, and it replaces a misleading value with a relevant one. A separate resource key would need a new translated text, which I see no reason to require.

Another reason to record things inside this class rather than around it is that the caller does not always look. The manager has one place where it calls requestReverse right after fetching the redemption id and ignores the returned boolean. If that reversal fails, the points stay deducted and nothing at that call notices. A warning written by the reversal itself covers that case without the caller having to change.

I choose java.util.logging for the records. The program has its own RollingLog, which the manager uses, but this class does not use it today, and the platform logger accepts a Throwable together with the message, which is exactly what the handlers discard. Whether the platform logger's output reaches the same files as RollingLog depends on configuration that still has to be checked. Putting the exception text into lastError instead would be simpler, but that string probably reaches the till screen, and its wording should not change for this purpose.

Privacy decides what goes into a record. I describe a redemption by its points, the staff id the method already receives and the base URL, and a reversal by its redemption id and the base URL. The card number stays out of both descriptions. For an unparseable reply I always give the body's length, but its opening characters only when Settings.isLogCapillaryPayloads() is true, since that setting already governs whether payloads are written. The excerpt stops at 200 characters and its whitespace is collapsed, so an HTML page cannot flood the log.

Levels follow how urgently someone needs the record. Every failure is a WARNING with the exception attached where there is one, and normal success is FINE, so a default logging setup stays quiet on a good day. One success deserves a warning: a redemption accepted without a usable redemption id. The points are gone, yet requestReverse needs that id to undo them. The method still returns true and still stores whatever id came back, so the outcome is unchanged, but the trouble becomes visible while it can still be handled.

The wording for a missing reply has to be careful. I say that whether the service carried out the action is unknown, instead of claiming that it failed. An IOException can come from preparing the JSON, from connecting or from reading, and only the attached exception can tell these apart. Claiming that no points were taken would be worse than saying nothing.

The reversal's error list also needs a small adjustment for logging. With two errors, C1 M1 and C2 M2, lastError is "\nC1 M1\nC2 M2", and I keep that exactly because callers read it. In the record I trim it and join the lines, giving "C1 M1; C2 M2", so that one failure occupies one message line. The messages are built by concatenation and passed without parameters, so braces in a service message are not taken as placeholders.

One weakness I leave alone: a reply that parses to null, or a redeem reply without the expected nested objects, still fails with a NullPointerException when its members are read. Turning that into an ordinary false would change what callers get, and that is a separate decision. My new lines only read values after the existing code has already dereferenced them, or read the HTTP result, so they add no new way to fail there. For the same reason the body excerpt needs no null check, because Gson returns null for a null string and does not raise a syntax error.

A test should attach a java.util.logging handler to the logger named after CapillaryAPI and drive the calls against a small local HTTP server. The most valuable case is a failing reversal with an empty JSON object after an earlier failed redemption: it must return false, lastError must hold the reversal text, and one warning must name the redemption id. Others should pin an unparseable body with payload logging off and on, a refused redemption over a successful HTTP call, a success without an id, and the absence of the card number from the descriptions. The boolean results and the existing error texts should be asserted alongside, since they are meant to stay put.

@@ -14,12 +14,25 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jpos.RestRequest;
 import jpos.SP;
 import jpos.Settings;
 
 public class CapillaryAPI {
+    /**
+     * Records how redeem and reverse calls end: WARNING for a failure, FINE for a success. The card
+     * number is not added to a record, and a reply body only when payload logging is on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CapillaryAPI.class.getName());
+
+    /**
+     * The most characters of an unreadable reply body that go into one log record.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
     // /{apiVersion}/{action}
     private String baseURL;
 
@@ -155,6 +168,9 @@
 
             result = restRequest.post(this.baseURL + "/" + this.apiAuthVersion1 + "/points/redeem", this.params, this.authHeader);
         } catch(IOException e) {
+            // The points may have been taken even though no reply was read, and there is no
+            // redemption id to reverse them with, so the cause must not be lost.
+            logNoReply(describeRedeem(staffId, points), e);
             lastError = SP.getRS("capillary_failed_PostRedemption");
             return false;
         }
@@ -165,6 +181,7 @@
         try {
             resultJson = gson.fromJson(result.Content, CapillaryResult.class);
         } catch (JsonSyntaxException e) {
+            logUnreadableReply(describeRedeem(staffId, points), result, e);
             lastError = SP.getRS("capillary_failed_ParseRedemption");
             return false;
         }
@@ -177,11 +194,24 @@
         if(!result.isSuccess() || !resultJson.response.status.success)
         {
             lastError =  resultJson.response.status.message;
+            logRejected(describeRedeem(staffId, points), result, lastError);
             return false;
         }
 
         // This id is what requestReverse later needs to undo this redemption.
         capillaryRedemptionId = resultJson.response.responses.points.redemption_id;
+
+        // A redemption without an id still counts as a success, but nobody can reverse it later.
+        if(capillaryRedemptionId == null || capillaryRedemptionId.trim().isEmpty())
+        {
+            LOGGER.log(Level.WARNING, describeRedeem(staffId, points)
+                    + " succeeded, but the reply has no redemption id to reverse it with");
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, describeRedeem(staffId, points)
+                    + " succeeded with redemption id " + capillaryRedemptionId);
+        }
 
         // At this point the value is always true, because the false case already returned above.
         return resultJson.response.status.success;
@@ -268,6 +298,7 @@
             // parameters.
             result = restRequest.post(this.baseURL + "/" + this.apiAuthVersion2 + "/points/reverse", null, this.authHeader);
         } catch(IOException e) {
+            logNoReply(describeReverse(transactionId), e);
             lastError = SP.getRS("capillary_failed_ReverseRedemption");
             return false;
         }
@@ -277,6 +308,7 @@
         try {
             resultJson = gson.fromJson(result.Content, CapillaryReverseRedeemResult.class);
         } catch (JsonSyntaxException e) {
+            logUnreadableReply(describeReverse(transactionId), result, e);
             lastError = SP.getRS("capillary_failed_ReverseRedemption");
             return false;
         }
@@ -292,11 +324,22 @@
             for(int i = 0; i < resultJson.errors.size(); i++)
                 lastError += "\n" + resultJson.errors.get(i).code + " " + resultJson.errors.get(i).message;
 
-            return false;
-        }
-
-        // With no errors reported, the HTTP outcome alone decides the result.
-        return result.isSuccess();
+            // The log gets the same errors on one line, for example "C1 M1; C2 M2".
+            logRejected(describeReverse(transactionId), result, lastError.trim().replace("\n", "; "));
+            return false;
+        }
+
+        // With no errors reported, the HTTP outcome alone decides the result. The reply gives no
+        // text for this failure, so the general one replaces whatever an earlier call left behind.
+        if(!result.isSuccess())
+        {
+            lastError = SP.getRS("capillary_failed_ReverseRedemption");
+            logRejected(describeReverse(transactionId), result, "no errors listed in the reply");
+            return false;
+        }
+
+        LOGGER.log(Level.FINE, describeReverse(transactionId) + " succeeded");
+        return true;
     }
 
     /**
@@ -370,4 +413,70 @@
     {
         return capillaryRedemptionId;
     }
+
+    /**
+     * Names a redemption in the log by its points and staff id. The card number is left out.
+     */
+    private String describeRedeem(long staffId, double points)
+    {
+        return "Redeem of " + points + " points by staff " + staffId + " at " + this.baseURL;
+    }
+
+    /**
+     * Names a reversal in the log by the redemption id it tries to undo.
+     */
+    private String describeReverse(String transactionId)
+    {
+        return "Reverse of redemption " + transactionId + " at " + this.baseURL;
+    }
+
+    /**
+     * For a call that ended in an IOException. The service may or may not have acted on it, so the
+     * record does not claim either.
+     */
+    private void logNoReply(String action, IOException e)
+    {
+        LOGGER.log(Level.WARNING, action
+                + " ended without a reply, so whether the service carried it out is unknown", e);
+    }
+
+    /**
+     * For a reply that arrived but could not be parsed, such as an HTML error page.
+     */
+    private void logUnreadableReply(String action, RestRequest.Response result, JsonSyntaxException e)
+    {
+        LOGGER.log(Level.WARNING, action + " got a reply that could not be parsed, "
+                + describeHttpOutcome(result) + ", " + describeBody(result.Content), e);
+    }
+
+    /**
+     * For a parsed reply that means failure. The HTTP outcome shows whether the call itself failed
+     * or the service answered and refused.
+     */
+    private void logRejected(String action, RestRequest.Response result, String message)
+    {
+        LOGGER.log(Level.WARNING, action + " was rejected, "
+                + describeHttpOutcome(result) + ", message: " + message);
+    }
+
+    private String describeHttpOutcome(RestRequest.Response result)
+    {
+        return result.isSuccess() ? "HTTP call succeeded" : "HTTP call failed";
+    }
+
+    /**
+     * Always gives the length of the body. Its first characters are added only when payload logging
+     * is on, because a reply can hold customer details.
+     */
+    private String describeBody(String content)
+    {
+        String description = "body of " + content.length() + " characters";
+
+        if(!Settings.isLogCapillaryPayloads())
+            return description;
+
+        String start = content.substring(0, Math.min(content.length(), MAX_LOGGED_BODY));
+
+        return description + " starting with: " + start.replaceAll("\\s+", " ");
+    }
 }
